When the 16 MiB relay test fails, it fails with a bare assertion error. That error does not say which direction broke, how many bytes arrived, or where the data first went wrong. Failures of that test should report this, so that truncation can be told apart from corruption.

The large-data test sends 16 << 20 bytes of repeating a to z from the device to the application, then back the other way. Each direction is checked with assertTrue(Arrays.equals(big, ...read(5000))). When that fails, JUnit throws an AssertionError with no message at all. Both checks look the same in the stack trace except for the line number, and nothing says whether the reader got 0 bytes, a truncated prefix, or the right length with a corrupted byte somewhere. For a relay test those are very different faults. A short read points at the slow-reader path or at the 5000 ms read window. A changed byte points at framing or buffer handling.

assertArrayEquals already reports the first differing index, but it does not report the two lengths in the form I want. It also builds its message per element, and with 16 MiB arrays I would rather control the output. So I add a small helper in the test class. It first takes Arrays.equals as a fast path, so a passing run costs the same as today and the existing import stays in use. On a mismatch it asserts the read result is non-null, with a message naming the direction. It then walks the common prefix and fails at the first differing position, giving both lengths and both byte values. If the prefix matches, it finishes with assertEquals on the lengths. Each direction gets its own label: "device to app" and "app to device".

The check is no weaker. Null, a different length and any differing byte all still fail, exactly as Arrays.equals did. Each read(5000) is still called once, at the same point and with the same timeout.

Here is an example. Suppose the application receives only 8388608 bytes. Today the report is a message-less AssertionError. With the helper the report is "device to app: byte count expected:<16777216> but was:<8388608>". Now suppose the device gets the full length but byte 1000 is 0 instead of 'm' (109). The new report is "app to device: got 16777216 of 16777216 bytes, first difference at 1000, expected 109 but was 0".

@@ -99,11 +99,28 @@
                 Thread.sleep(300);
                 d.send(big);
                 Thread.sleep(1000);
-                assertTrue(Arrays.equals(big, app.read(5000)));
+                assertSameBytes("device to app", big, app.read(5000));
                 app.send(big);
                 Thread.sleep(1000);
-                assertTrue(Arrays.equals(big, d.read(5000)));
+                assertSameBytes("app to device", big, d.read(5000));
             }
         }
     }
+
+    /** Fails naming the direction, both lengths and the first byte position that differs. */
+    private static void assertSameBytes(String direction, byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        assertNotNull(direction + ": nothing read", actual);
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                fail(direction + ": got " + actual.length + " of " + expected.length
+                        + " bytes, first difference at " + i + ", expected " + expected[i]
+                        + " but was " + actual[i]);
+            }
+        }
+        assertEquals(direction + ": byte count", expected.length, actual.length);
+    }
 }
